The alert management screen shows the user's price alerts in whatever order the server returns them. Alerts for the same market type end up scattered through the list, and a row can move between visits because the list is rebuilt on every resume. Users with more than a few alerts then have to hunt for the one they want.

The list should be grouped by type, with codes in order within each type. The order should be the same on every reload, whatever order the server sends. Tapping and swiping must still act on the row the user actually touched.

Today `showAlertList` clears `alertList` and walks `warnList` in its given order. It turns each `PriceWarnItem` into an `AlertPrice` and appends it. Then it toggles `emptyView` and calls `notifyDataSetChanged`. Nothing after the loop touches the order, so the rows mirror the server response exactly. `onResume` calls `loadAlerts` every time, and `PriceWarnCallback` ends in `showAlertList`. So any reshuffling on the server side shows up as rows jumping around.

The fix is to order `alertList` after it is built and before the adapter is notified. I sort the list itself rather than giving the adapter a sorted copy. The item click listener resolves a tap with `alertBox.alertList.get(pos)`. The delete path is handed an `AlertPrice` that the swipe menu listener almost certainly also takes from `alertList` by position. The adapter is constructed with the activity and probably reads the same field. If only the adapter saw a sorted view, a tap on the third visible row could open or delete a different alert. Reordering the one shared list keeps every consumer consistent without touching the other classes.

I could also sort `warnList` before the loop. But `warnList` is the raw server payload, set from outside by the callback, and mutating it is a side effect nobody asked for. Sorting the built `AlertPrice` rows keeps the change inside the method that owns `alertList`. A sort option in the UI would be a larger feature, with a menu entry and a stored preference. A single fixed order already answers the need.

The order is type first, then code, each compared as text through `String.valueOf`. The getters are probably strings, since they come straight from the server item fields the same way `up` and `down` do, and those are compared with `"0".equals`. `String.valueOf` keeps the comparison valid even if a getter returns another type. It also turns a missing value into the text "null" instead of throwing inside the sort. I use an anonymous `Comparator` held in a static final field rather than a lambda. That matches the plain style of the file and avoids relying on language level. The field needs `java.util.Comparator`, and the call needs `java.util.Collections`, so both imports join the existing `java.util` ones.

Here is an example. Suppose the server sends three items in this order: type "sh" code "600519", type "hk" code "00700", type "sh" code "600036". Under the present lines the rows appear in that order, and the two "sh" alerts are split by the "hk" one. Under the new lines the rows become "hk" 00700, "sh" 600036, "sh" 600519. If the next resume returns the same three items in a different order, the rows come out the same. The `AlertPriceA` intent still carries the code, the type under "ex", and the name of the row touched.

Edge cases are mild. An empty `warnList` gives an empty `alertList`, the sort does nothing, and `emptyView` becomes visible as before. `Collections.sort` is stable. Two entries with identical type and code, which the server should not send, keep their relative server order. That avoids flicker between them. The threshold-state logic, where "0" switches an alert off, is untouched because the sort runs after every row is fully filled in.

Deletion still removes the local `AlertDao` row first and then calls the server. `DeleteWarnCallback` then reloads through `loadAlerts`, so the list that comes back is sorted again. The signature strings and request parameters are unchanged, so nothing the server relies on moves.

A test should give `warnList` a few items out of order, call `showAlertList`, and assert the sequence of type and code in `alertList`. It should also check that `emptyView` reflects emptiness. The existing test deletes `box.alertList.get(0)`, which is now the first row in sorted order rather than the first server item. Its expectations probably still hold when its fixture has a single alert or is already in order, but that still has to be checked. I also update the doc comment on `showAlertList` to state the order.

@@ -26,6 +26,8 @@
 import com.lorridor.finance.mxxxx.prefs.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +35,22 @@
  * the server and here.
  */
 public class AlertBoxA extends BaseCompatActivity {
+
+    /**
+     * Row order: by type, then by code within a type, both compared as text. The server's own
+     * order is not relied on, so alerts of one type sit together and keep their place between
+     * reloads.
+     */
+    private static final Comparator<AlertPrice> ALERT_ORDER = new Comparator<AlertPrice>() {
+        @Override
+        public int compare(AlertPrice a, AlertPrice b) {
+            int byType = String.valueOf(a.getType()).compareTo(String.valueOf(b.getType()));
+            if (byType != 0) {
+                return byType;
+            }
+            return String.valueOf(a.getCode()).compareTo(String.valueOf(b.getCode()));
+        }
+    };
 
     List<AlertPrice> alertList = new ArrayList<>();
     /**
@@ -81,7 +99,10 @@
                 SignUtil.sign(user[0] + "android" + user[1] + user[2]), new PriceWarnCallback(this));
     }
 
-    /** Shows warnList: one row a code, a threshold of "0" shown as off. */
+    /**
+     * Shows warnList: one row a code, a threshold of "0" shown as off, rows grouped by type and
+     * ordered by code.
+     */
     void showAlertList() {
         // Rebuilt from scratch, so a shorter server list drops old rows.
         alertList.clear();
@@ -101,6 +122,9 @@
             a.setAlertChange100State(!"0".equals(w.rate));
             alertList.add(a);
         }
+        // Sorted in place after the rows are built, so the adapter and the tap and delete
+        // handlers, which all index alertList, see the same order.
+        Collections.sort(alertList, ALERT_ORDER);
         emptyView.setVisibility(alertList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
